When the check-in dialog's rewarded ad fails to load in the background, nothing tries again until the user presses the button, and then they must wait. Make the dialog quietly try the preload one more time, unless the user has already pressed the button.

onLoadFailed only reacts when isLoadingViewShowed() is true, which means the user has pressed the button and is waiting. If the background preload fails, the method does nothing, by design: there is no toast and the dialog stays as it is. The cost is that one brief network problem wastes the whole preload. The user then reads the rewards with no ad on the way, and the wait begins only at the press.

The natural place for a second attempt is that silent case. I delay it by 3000 ms on mHandler, because loading again at once would probably meet the same network condition, and the provider may still be finishing its failure handling. A single boolean, mCanRetryPreload, limits this to one attempt. A loop or a growing delay would be too much for a short-lived popup. The toast path for a waiting user keeps its code and its order.

The button press has to clear the flag as well. Otherwise a load that the user started and then cancelled could report its failure after the overlay is hidden, look like a failed preload, and start again against the user's wish. The delayed block checks the flag again for the same reason, since the press can come during those 3000 ms. It also reads mRewardedAdvProvider when it runs and checks that the activity is alive, so it does nothing if the provider is gone by then. The comment on mHandler mentions only overlay steps, so it needs to be widened.

Take a failure with the overlay hidden and no press so far. Today nothing follows; with the change, load(activity) runs once about three seconds later, and a second silent failure ends there. With the overlay visible, the same failure still hides it and shows the formatted error, with no retry. A test should pin down both cases, plus a press between the failure and the retry, which must prevent the retry.

@@ -77,7 +77,12 @@
     var bean: FamilyTaskCheckInDialogDataBean? = null
 
     /**
-     * Main-thread handler for the delayed overlay steps; each removal call clears all of its
+     * True until the button is pressed or the single silent retry of a failed preload starts.
+     */
+    private var mCanRetryPreload = true
+
+    /**
+     * Main-thread handler for the delayed steps of this dialog; each removal call clears all of its
      * pending posts at once, not only the one that needs stopping.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -108,10 +113,19 @@
         return object : SimpleAdListener() {
             override fun onLoadFailed(errCode: Int) {
                 // The overlay is visible only after a button click while the ad loads, so a failed
-                // silent preload shows no toast and leaves the dialog as it is.
+                // silent preload shows no toast; it is retried once after 3 seconds instead.
                 if (isLoadingViewShowed()) {
                     hideRewardAdLoading()
                     ToastUtils.showShort(AdvHelper.formatAdText(errCode))
+                } else if (mCanRetryPreload) {
+                    mHandler.postDelayed({
+                        // The button may have been pressed during the delay, so check again.
+                        val provider = mRewardedAdvProvider
+                        if (mCanRetryPreload && provider != null && ActivityStateUtils.isAlive(activity)) {
+                            mCanRetryPreload = false
+                            provider.load(activity)
+                        }
+                    }, 3000)
                 }
             }
 
@@ -295,6 +309,8 @@
 
         lyRewardAdBtn.setOnClickListener {
             logClick()
+            // From here on the user drives the loading, so a cancelled load is never retried.
+            mCanRetryPreload = false
             // Without a provider or a live activity, the button takes the else branch and just
             // notifies the caller and closes.
             if (mRewardedAdvProvider != null && ActivityStateUtils.isAlive(activity)) {
